The application object keeps a public `activities` list described as managing the activity stack, but nothing in the class ever fills or empties it. It stays empty for the whole life of the process, so it cannot tell which screen is in front and cannot be used to close every open screen, for example on logout or when the user exits. The list should follow the real activity stack without each screen having to register itself. The application should also offer a way to get the top activity and to finish all open activities.

The class declares `public List<Activity> activities = new LinkedList<>()` with a comment saying it manages the activity stack. That is the whole of it. Nothing in `onCreate`, `attachBaseContext` or any other method adds to the list or removes from it. As things stand, the field is a promise the class does not keep. Any screen that wants to know what is in front, or wants to close everything, has nothing to work with.

Since API level 14, Android gives the application object `registerActivityLifecycleCallbacks`, and `Application.ActivityLifecycleCallbacks` is a nested type of the class we already extend. That is the natural home for this bookkeeping. The application sees every activity's creation and destruction without any activity having to cooperate. The other way would be a base activity that adds itself in its own `onCreate` and removes itself in its own `onDestroy`. That depends on every screen extending it, and it misses third-party activities such as the ones the SDKs set up here open. Registering once in `onCreate`, right after `super.onCreate()`, covers every activity, because none can be created before the application's `onCreate` returns.

The callback adds the activity in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks stay empty. The list is public, so some screen may already add itself by hand. To keep that from creating duplicates, the add is skipped when `contains` already finds the activity. `remove(Object)` drops the first match, which is the only one given that guard. The list stays in creation order, oldest first, so the top of the stack is the last element.

Two small methods make the list useful. `getTopActivity` returns the last element, or null when the list is empty. It deliberately does not throw, because it can be called between screens or while the process is in the background. `finishAllActivities` calls `finish()` on every activity that is not already finishing, then clears the list. It walks over a copy made with `new LinkedList<>(activities)`, which reuses the import already there. The copy means the loop stays safe even if some code path ends up changing the list while it runs. The `onActivityDestroyed` calls that come later find nothing to remove, which is harmless.

Take an example. The user opens a main screen and then a detail screen. Today `activities.size()` is 0 throughout, and no top activity can be read. With the callbacks, the list is [main, detail] and `getTopActivity()` returns the detail screen. When the user backs out of the detail screen, its `onDestroy` leaves [main]. If `finishAllActivities()` is called with [main, detail], both get `finish()`, the list is empty at once, and `getTopActivity()` returns null.

Threading needs little thought. Lifecycle callbacks arrive on the main thread, and `finish()` has to be called there too, so the new methods are meant for the main thread. I am keeping `LinkedList` and not switching to a concurrent collection, because the field's declared type and initializer are part of its public shape. Configuration changes are fine: a rotated activity is destroyed and a new instance is created, so the old one is removed and the new one is added at the end.

What else changes is small. `android.os.Bundle` has to be imported for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The field's comment gains a sentence saying the list is now maintained automatically, in creation order. Nothing about the HTTP builder, the SDK setup order, the crash handler or the public static keys changes. Callers that read `appKey`, `appCode` or `getHttpClientBuilder()` behave exactly as before.

A test should check that creating two activities leaves the list at size two in order, with the second as the top activity. It should check that destroying the top one leaves only the first. Reporting the same activity as created twice, or adding it by hand before its callback runs, must not produce a duplicate. `getTopActivity()` must return null on an empty list. After `finishAllActivities()`, every tracked activity must report `isFinishing()` and the list must be empty right away.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.com.torromex.sdk.msk.Config;
@@ -44,6 +45,8 @@
 
     /**
      * 管理Activity（堆栈）
+     * Kept up to date by the lifecycle callbacks registered in onCreate, oldest first, so the
+     * last element is the activity on top.
      */
     public List<Activity> activities = new LinkedList<>();
 
@@ -83,6 +86,41 @@
         SDKInitializer.initialize(getApplicationContext());
 
         super.onCreate();
+
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Skip activities that already added themselves to the public list.
+                if (!activities.contains(activity)) {
+                    activities.add(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+            }
+        });
 
         initHttpClient(this);
 
@@ -106,6 +144,28 @@
     public static boolean isXiaomiDevice() {
         // The literal comes first, so a null manufacturer yields false; case is ignored.
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * 获取栈顶Activity, null when no activity is open.
+     */
+    public Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * 关闭所有Activity; iterates over a copy and empties the list straight away.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : new LinkedList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
     }
 
     @Override
